After a review is edited, the write screen hands the user to any review-detail screen that is already on the back stack, even if that screen shows a different review. The user should always end up on the detail screen of the review they just saved. If the nearest detail screen shows another review, a new one should open for the saved review. After either adding or editing, the write screen should also never remain underneath a newly opened screen, even when the current destination has no route, because going back would reopen an already submitted form.

The two save events finish in almost the same way. Each stores its result on the fragment, builds a `destination`, builds `navOptions`, and then asks whether a screen of the target type is already on the back stack. If there is one, the collector pops down to it. If not, it navigates to `destination` with those options. The shape is sensible, but two of its decisions can leave the user in the wrong place.

The first is how the edited case recognises an existing detail screen. It calls `getBackStackEntry(BabyMagic.ReviewDetail::class)` and checks only that the result is not null. The comment above that check says so openly: the entry is matched by type only, not by `reviewSeq`. For a screen whose content is decided by `reviewSeq`, the type alone is not enough to say that it is the right screen.

Suppose the back stack holds a detail screen for review 12 with the write screen above it, and a `SetReviewEditedEvent` arrives for a review whose `seq` is 30. Under the present lines the lookup finds the entry for 12, the null check passes, and `popBackStack` returns the user to review 12. The `destination` for review 30 has been built but is never used. The user has just saved one review and is looking at another.

With the new condition, the same event reads `reviewSeq` from the entry that was found, compares 12 with 30, and rejects the entry. The collector then navigates to the detail screen for 30 and pops the write screen, which leaves 12 below 30. If the saved review is 12, the comparison succeeds and the collector pops to the existing entry, exactly as it does now. How often the mismatch occurs depends on the routes that lead into the write screen, which I still have to check, but nothing in this branch rules it out.

The second decision concerns `navOptions`. Both branches read `currentDestination?.route` and set a pop-up target only if that is non-null. For a destination without a route they fall back to an empty `NavOptions`, so `navigate` puts the new screen on top of the write screen. Pressing back then returns to a form whose content has already been submitted, and a user could easily submit it again.

A destination in the navigation library has an integer `id` as well as an optional `route`, and `NavOptions.Builder.setPopUpTo` accepts the `id` directly. I therefore use `currentDestination.id` in both branches. If the current destination has a null route, today's options contain no pop-up target at all, while the new options name the destination's `id` with `inclusive = true`. If it does have a route, its `id` refers to the same destination, so the write screen is popped as before. Only a null `currentDestination` still gives empty options, and in that case there is nothing to pop.

To read the review number of an existing entry I use `toRoute` from the same navigation library, which rebuilds the typed `BabyMagic.ReviewDetail` from the entry's arguments. This keeps the comparison between two `reviewSeq` properties of the same type. Reading the arguments bundle by key would work too, but it would repeat a property name as a string, and a rename would break it silently.

Another possibility is to pass the whole `destination` value to the library's lookup instead of its class. That looks shorter, but the value carries `routedFromWrite = true` along with the sequence number. A detail screen that was opened in the ordinary way probably has that flag set to false, so the lookup would miss it and a second copy of the same review would open. Only the sequence number identifies the review, so only that number should decide.

I also considered searching deeper when the nearest detail screen shows another review. The public lookup by class gives only the nearest entry, and `popBackStack` by class goes to that same entry. Reaching a deeper match would need a different way of popping, and it would discard the screens in between, which the user may still expect to find. Opening a new detail screen is predictable and always shows the right review, so I accept that an older copy may remain further down.

The added case does not need the same restriction. Any `BabyMagic.Review` screen is a valid place to land, so the existing behaviour of returning to whichever one is on the stack stays. The snackbar text is still used only when a new review screen is opened. The reused screen probably learns about the new review through the result stored by `setSavedResult`, and I leave that arrangement alone.

Since both branches need the corrected pop-up options and the same choice between returning and navigating, I put that choice in one private function, `moveToSavedScreen`. It takes the route class, the destination to open, and a condition on the entry that defaults to accepting everything. The added branch passes no condition, and the edited branch passes the `reviewSeq` comparison. If I corrected the two copies separately, the next change to this flow could easily reach only one of them.

The `runCatching` around `getBackStackEntry` stays, because the lookup throws when there is no entry of the requested type, and absence is a normal outcome here. I keep the condition outside it on purpose. If reading the typed route ever fails, that is a programming error in the navigation setup, and swallowing it would only turn it into an unexplained extra screen.

The order of work in each branch does not change: `setSavedResult` still runs before the back stack moves, while the write fragment is current. The constructor and the `emit` signature also stay as they are, so whoever creates the collector is unaffected. The comments do need attention, because one of them says that the write screen stays below when there is no route, and another says that the detail entry is matched by type only. Both statements become false.

Tests should pin down the landing screen in each case. For an edit, they should cover no detail screen on the stack, a nearest detail screen with the same `reviewSeq`, and one with a different `reviewSeq`; the last should end on a new detail screen for the saved review, with the write screen gone. A same-number case where the existing entry has `routedFromWrite` set to false is worth including, since it guards against comparing the whole value. For an added review, one test should return to an existing review screen, and another should open a new one from a destination without a route and assert that the write screen is no longer on the stack.

@@ -3,16 +3,20 @@
  * the dialog helper, back navigation through the fragment, or a move to the review or
  * review-detail screen through the NavController. The two save events first store the result on
  * the fragment. They then either return to a matching screen already on the back stack or navigate
- * to a new one while popping the current destination. Dialog buttons call back into the fragment
- * later, on user action, not while emit runs.
+ * to a new one while popping the current destination. A review-detail screen matches only when it
+ * shows the review that was saved. Dialog buttons call back into the fragment later, on user
+ * action, not while emit runs.
  */
 package unnamed
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.toRoute
 import com.tallemex.R
 import com.tallemex.core.navigation.BabyMagic
 import com.tallemex.feature.babymagic.screen.review.write.BabyMagicReviewWriteFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -84,27 +88,15 @@
                     snackBar = "후기가 등록되었습니다."
                 )
 
-                // If the current destination has a route, it is popped inclusively on navigate, so
-                // going back from the review screen skips the write screen; without a route the
-                // options are empty and the write screen stays below.
-                val navOptions = navController.currentDestination?.route
-                    ?.let { NavOptions.Builder().setPopUpTo(it, inclusive = true).build() }
-                    ?: NavOptions.Builder().build()
-
-                // getBackStackEntry throws when no entry of that type exists, and runCatching
-                // turns that into null. An existing review screen is reused by popping down to it,
-                // so the snackbar destination and navOptions are used only in the else branch.
-                if (runCatching { navController.getBackStackEntry(BabyMagic.Review::class) }.getOrNull() != null) {
-                    // backstack에 reviewFragment가 남아있으면 해당 프래그먼트로 이동
-                    navController.popBackStack(BabyMagic.Review::class, inclusive = false)
-                } else {
-                    navController.navigate(destination, navOptions)
-                }
+                // Any review screen will do, so one that is already on the back stack is reused;
+                // the snackbar destination is used only when there is none.
+                moveToSavedScreen(BabyMagic.Review::class, destination)
             }
             // 후기 수정 완료 후 후기 상세 화면으로 이동
             is BabyMagicReviewWriteEvent.SetReviewEditedEvent -> {
                 // Same flow as the added case, but the result is marked "edited" and the target is
-                // the detail screen for this review's seq, flagged as routed from write.
+                // the detail screen for this review's seq. Only a newly opened detail screen is
+                // flagged as routed from write.
                 reviewWriteFragment.setSavedResult(
                     review = event.review,
                     modifyType = "edited"
@@ -115,17 +107,10 @@
                     routedFromWrite = true
                 )
 
-                val navOptions = navController.currentDestination?.route
-                    ?.let { NavOptions.Builder().setPopUpTo(it, inclusive = true).build() }
-                    ?: NavOptions.Builder().build()
-
-                // Any existing review-detail entry is reused by popping to it; the entry is
-                // matched by type only, not by reviewSeq.
-                if (runCatching { navController.getBackStackEntry(BabyMagic.ReviewDetail::class) }.getOrNull() != null) {
-                    // backstack에 reviewDetailFragment가 남아있으면 해당 프래그먼트로 이동
-                    navController.popBackStack(BabyMagic.ReviewDetail::class, inclusive = false)
-                } else {
-                    navController.navigate(destination, navOptions)
+                // A detail screen of another review must not be reused. Only reviewSeq is
+                // compared, because routedFromWrite may differ for the same review.
+                moveToSavedScreen(BabyMagic.ReviewDetail::class, destination) { entry ->
+                    entry.toRoute<BabyMagic.ReviewDetail>().reviewSeq == destination.reviewSeq
                 }
             }
             // 이미지 불러오기 실패 alert
@@ -142,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * 후기 저장 후 [route] 화면으로 이동
+     *
+     * Returns to the nearest entry of [route] when [canReturnTo] accepts it, which also drops
+     * every screen above that entry. Otherwise opens [destination] in place of the current screen.
+     */
+    private fun <T : Any> moveToSavedScreen(
+        route: KClass<T>,
+        destination: T,
+        canReturnTo: (NavBackStackEntry) -> Boolean = { true },
+    ) {
+        // getBackStackEntry throws when no entry of that type exists, and runCatching turns that
+        // into null.
+        val entry = runCatching { navController.getBackStackEntry(route) }.getOrNull()
+
+        if (entry != null && canReturnTo(entry)) {
+            // backstack에 해당 화면이 남아있으면 그 화면으로 이동
+            navController.popBackStack(route, inclusive = false)
+        } else {
+            navController.navigate(destination, popCurrentDestinationOptions())
+        }
+    }
+
+    /**
+     * Options that pop the current destination inclusively on navigate, so going back from the new
+     * screen skips the write screen. The id is used because a destination may have no route.
+     */
+    private fun popCurrentDestinationOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        navController.currentDestination?.let { builder.setPopUpTo(it.id, inclusive = true) }
+        return builder.build()
+    }
 }
